The Java bridge over Kotlin's sequence helpers covers only part of the everyday work. Callers can take the first n elements, but they cannot skip elements or cut a sequence where a condition stops holding. They cannot read the last element with an error on an empty sequence, or count elements without first building a list. A sequence also cannot be made directly from a few values or as an empty one. Java code has to work around these gaps with manual loops or throwaway lists. The bridge should cover these operations too, with the same raw signatures.

The class is a thin facade. Every static method takes raw Sequence, Function1, Function2 or Iterator arguments and forwards them to kotlin.sequences.SequencesKt. The class comment states this: behavior, laziness and null handling all come from Kotlin. So the gaps I see are not bugs in any method. They are operations that Java code cannot reach through the bridge and has to rebuild by hand.

Building a sequence is one gap. There are four entry points: iterator and sequence, which take a generator block; asSequence, which takes an Iterator; and generateSequence, which takes a seed and a next function. A caller with three known values has to wrap them in a list and pass its iterator to asSequence. That gives a sequence that can be iterated only once, which is a surprising trap for such a simple case. A caller who needs an empty sequence has to fake it with a null seed to generateSequence. Kotlin has sequenceOf and emptySequence for exactly these cases. I will expose both. sequenceOf takes Object... so it maps onto Kotlin's vararg parameter, which arrives on the JVM as an array.

Slicing is the second gap. take exists, but drop does not, and neither do takeWhile or dropWhile. A Java caller who wants to skip a header element or stop at a sentinel has to write an iterator loop, and the laziness of the chain is lost at that point. I will add drop next to take. Its comment will say that n is passed on unchanged to both, with no range check here. That keeps the existing promise and extends it honestly, since drop forwards n the same way take does. A negative n is rejected or accepted by Kotlin, not by this class, and I will not add a check that take does not have.

takeWhile and dropWhile behave like filter: a predicate that runs lazily while the result is iterated. So I will place them after filterNot and widen the comment above map. Today that comment names only map, filter and filterNot as lazy. It would be incomplete if the new predicate helpers went unmentioned. It is natural to list takeWhile and dropWhile there, because the same statement holds for them.

Reading is the third gap. first and firstOrNull form a pair, and the comment on first explains the difference: an empty sequence throws NoSuchElementException, while firstOrNull returns null and so cannot tell a null first element from an empty sequence. On the other end, only lastOrNull exists. That ambiguity is therefore forced on every caller who wants the last element. I will add last just before lastOrNull. Its comment will state the same contrast and add that both must walk the whole sequence, so on an endless sequence neither returns. That warning matters more for last than for first, because first stops early and last never can.

Counting is the last gap. One way to count today is toList(...).size(), which allocates a list of every element just to discard it. Kotlin's count walks the sequence and returns an int. I will add count after toMutableList and give it the same warning as toList, because it also consumes the whole sequence. There is one subtle point worth a sentence: on a sequence wrapped by constrainOnce, calling count uses up the single allowed iteration. A later toList on the same object will then throw IllegalStateException. That is existing Kotlin behavior. I will not add a note about it in every method, because the comment on constrainOnce already covers it.

I considered another approach: write these helpers on top of what the file already offers. For example, count could loop over asIterable, and last could keep a running value in a loop. That would duplicate Kotlin's logic and break the principle stated in the class comment, that each method only forwards. It would also risk small differences, such as the exception type on an empty sequence. Forwarding keeps every new method as trivially correct as the existing ones. It also means the raw-type warnings are the same kind the file already accepts for map and filter.

I also considered adding more, such as flatMap, distinct or toSet. But the need I can ground in these lines is narrower: the missing counterparts of methods that are already here. drop pairs with take, last with lastOrNull, and sequenceOf and emptySequence with the existing builders. takeWhile and dropWhile are the predicate forms of take and drop, and count is the cheap form of toList().size(). Stopping there keeps the class a coherent set rather than a random sample of the Kotlin API.

The comment at the top of the file lists how a sequence can be built, shaped and read. With these additions that list would be out of date. I will rewrite it to mention given elements as a source, drop and the while forms as shapers, and last and count as readers. No existing method changes its signature or body, so every current caller still compiles and gets the same result. The joinToString mask logic, the Function2 generator methods and the null rules of generateSequence stay exactly as they are.

Take the example from the comment on generateSequence: seed 1 with next x -> x < 8 ? x * 2 : null, which yields 1, 2, 4, 8. Today a Java caller who wants the elements after the first two has to iterate by hand. With the new methods, drop with n 2 gives 4, 8. takeWhile with x < 5 gives 1, 2, 4, and dropWhile with the same predicate gives 8. count gives 4 and last gives 8. On an empty sequence from emptySequence(), last throws NoSuchElementException while lastOrNull returns null. count gives 0. sequenceOf("a", "b") passed to joinToString with mask 62 and separator "-" gives "a-b", and it can be iterated more than once, unlike a sequence made from a list iterator.

A test should pin down these values. It should check the laziness of takeWhile and dropWhile by counting predicate calls before and after iteration. It should show that last on an empty sequence throws while lastOrNull returns null, and that count on a constrainOnce sequence blocks a second read. Calling sequenceOf with no arguments should give an empty sequence, and a test that iterates a sequenceOf result twice should get the same elements both times.

@@ -1,8 +1,9 @@
 /*
  * Gives Java callers Kotlin's sequence helpers through raw, untyped signatures. A sequence can be
- * built from an iterator, a seed and next function, or a generator block, then shaped with map,
- * filter and take, and read with first, toList or joinToString. Callers cast the results
- * themselves, since Object, List and Sequence here carry no element type.
+ * built from given elements, an iterator, a seed and next function, or a generator block, or be
+ * empty, then shaped with map, filter, take, drop and their while forms, and read with first,
+ * last, count, toList or joinToString. Callers cast the results themselves, since Object, List
+ * and Sequence here carry no element type.
  */
 package bj;
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Unlike a sequence made from an iterator, the result can be iterated more than once. No
+     * elements give an empty sequence.
+     */
+    public static Sequence sequenceOf(Object... elements) {
+        return kotlin.sequences.SequencesKt.sequenceOf(elements);
+    }
+
+    public static Sequence emptySequence() {
+        return kotlin.sequences.SequencesKt.emptySequence();
+    }
+
+    /**
      * A null seed gives an empty sequence, and the sequence ends at the first null that
      * nextFunction returns. For example, seed 1 with next x -> x < 8 ? x * 2 : null yields 1, 2,
      * 4, 8.
@@ -49,10 +62,14 @@
     }
 
     /**
-     * n is passed on unchanged, and no range check happens here.
+     * n is passed on unchanged to take and drop, and no range check happens here.
      */
     public static Sequence take(Sequence $this$take, int n) {
         return kotlin.sequences.SequencesKt.take($this$take, n);
+    }
+
+    public static Sequence drop(Sequence $this$drop, int n) {
+        return kotlin.sequences.SequencesKt.drop($this$drop, n);
     }
 
     /**
@@ -86,13 +103,21 @@
                 ($mask & 32) != 0 ? null : transform);
     }
 
+    /**
+     * Like first, last throws NoSuchElementException on an empty sequence, where lastOrNull
+     * returns null. Both iterate the whole sequence; on an endless one they never return.
+     */
+    public static Object last(Sequence $this$last) {
+        return kotlin.sequences.SequencesKt.last($this$last);
+    }
+
     public static Object lastOrNull(Sequence $this$lastOrNull) {
         return kotlin.sequences.SequencesKt.lastOrNull($this$lastOrNull);
     }
 
     /**
-     * map, filter and filterNot are lazy, so their functions run only while the result is
-     * iterated.
+     * map, filter, filterNot, takeWhile and dropWhile are lazy, so their functions run only while
+     * the result is iterated.
      */
     public static Sequence map(Sequence $this$map, Function1 transform) {
         return kotlin.sequences.SequencesKt.map($this$map, transform);
@@ -107,6 +132,18 @@
     }
 
     /**
+     * takeWhile ends the sequence at the first element the predicate rejects; dropWhile skips
+     * elements until then and keeps that element and all after it.
+     */
+    public static Sequence takeWhile(Sequence $this$takeWhile, Function1 predicate) {
+        return kotlin.sequences.SequencesKt.takeWhile($this$takeWhile, predicate);
+    }
+
+    public static Sequence dropWhile(Sequence $this$dropWhile, Function1 predicate) {
+        return kotlin.sequences.SequencesKt.dropWhile($this$dropWhile, predicate);
+    }
+
+    /**
      * Iterates the whole sequence; on an endless one it never returns.
      */
     public static List toList(Sequence $this$toList) {
@@ -117,4 +154,11 @@
         return kotlin.sequences.SequencesKt.toMutableList($this$toMutableList);
     }
 
+    /**
+     * Iterates the whole sequence without building a list; on an endless one it never returns.
+     */
+    public static int count(Sequence $this$count) {
+        return kotlin.sequences.SequencesKt.count($this$count);
+    }
+
 }
